The Standard group offers only two proxy stubs, while SingleTop, SingleTask and SingleInstance each offer eight. Any lookup that assigns a separate standard stub to each plugin activity runs out after two. Standard should have the same eight slots as the other launch modes.

The class is a pool of empty FragmentActivity subclasses grouped by launch mode. SingleTop, SingleTask and SingleInstance each hold A1 to A8. Standard stops at A2. Callers address stubs by building a name from a format string and an index, as in "%s.ProxyActivity$SingleTask$A%d". A standard lookup probably works the same way. If the mapping logic hands out a distinct standard stub per target activity, a third target has no class to land on. For example, index 3 gives "…ProxyActivity$Standard$A3", which names nothing today and can only fail to resolve. After the change it resolves to Standard.A3, and indices 1 through 8 all behave the same way they already do for the other three modes.

I am adding the six missing classes rather than changing the lookup to wrap around or share A1 and A2. Sharing stubs between different targets would mix their manifest-level configuration. It would also break the one-stub-per-slot model that the other groups already follow. The classes stay empty, because the file's whole design is that stubs differ only by name. Matching the count of eight also keeps any index arithmetic uniform across the four groups.

The header comment states the counts outright: twenty-six nested subclasses, with two under Standard. That stops being true, so I am rewriting it to say thirty-two, with eight under each group. It also claims the classes are the same set as the androidx package. That will only hold if the androidx counterpart gets the same six classes, so I am softening the wording to describe the shared layout. The androidx side probably needs the matching change, but that is outside this file. The new stubs are inert until they are declared in the manifest with standard launch mode, and that still has to be checked.

Nothing existing is renamed, so the SingleTask and SingleInstance format strings still resolve exactly as before. A test should confirm that Standard A1 through A8 all load by their binary names, and that "$Standard$A9" still does not.

@@ -1,7 +1,7 @@
 /*
- * Holds the same set of classes as the androidx package: a FragmentActivity subclass and
- * twenty-six empty nested subclasses, two under Standard and eight each under SingleTop,
- * SingleTask and SingleInstance. It extends the same androidx FragmentActivity, so the two sets
+ * Mirrors the layout of the androidx package: a FragmentActivity subclass and thirty-two
+ * empty nested subclasses, eight each under Standard, SingleTop, SingleTask and
+ * SingleInstance. It extends the same androidx FragmentActivity, so the two sets
  * behave identically and are told apart only by package and nested name.
  */
 package com.dallerio.component.core.compat.v4;
@@ -18,6 +18,24 @@
         }
 
         public static class A2 extends ProxyActivity {
+        }
+
+        public static class A3 extends ProxyActivity {
+        }
+
+        public static class A4 extends ProxyActivity {
+        }
+
+        public static class A5 extends ProxyActivity {
+        }
+
+        public static class A6 extends ProxyActivity {
+        }
+
+        public static class A7 extends ProxyActivity {
+        }
+
+        public static class A8 extends ProxyActivity {
         }
     }
 
